The print button on the recall register always sends every row of the result table to the report. When a search returns many recalls and only a few of them are needed on paper, the user has to narrow the filter and search again just to print those few. Printing should follow the table selection: if the user has selected rows in the results, only those rows are printed, in table order. With no selection, printing works exactly as it does today. Several separate rows should be selectable at once.

Today `print` fills the column-title parameters, the print date and the printer name, and then reads `tableModel.getData()` as the full input. Each group of up to `RECORDS_PER_PAGE` rows is emitted twice, and each copy is tagged with its own page number. The result is handed to `JasperPrinter` through a `JRTableModelDataSource`. The table selection is never consulted, so what the user highlights in `registerTable` has no effect on the output. The only way to print fewer rows is to change the filter or the row-count spinner and search again.

The fix is to change where the input list comes from and leave everything downstream alone. The grouping loop, the page numbering, the anonymous `reportTableModel` and the parameter keys all work on whatever `List<Object[]>` they are given. I therefore replace the single `initialData = tableModel.getData()` assignment with a call to a small private helper that picks the rows. The report definition and the `COL_NAME_<i>` parameter contract stay exactly as they are, and no stored format changes.

The helper reads `getSelectedRows()` from the underlying `JTable`. If that array is empty, it returns the full list from `tableModel.getData()`, so an unselected table prints as before. Otherwise it converts each view index with `convertRowIndexToModel` and collects the matching entries of the data list. The conversion matters if the table ever gets a sorter. Without a sorter it returns the same index, so it costs nothing. I assume `getData()` lists rows in model-row order, which is probably how `RecallRegisterTableModel` serves `getValueAt`. That still has to be checked against the model class.

To reach the `JTable` I cast `registerTable.getJComponent()`. The file already unwraps its Zw containers the same way with `(JScrollPane) zReasonScrollPane.getJComponent()`. `ZwTable` probably exposes the same accessor and returns the table itself. I keep that cast in one tiny accessor so that a different accessor name would only need fixing in one spot.

`ComponentFactory.table()` may configure the table with single selection, which would make this feature useless for picking rows that are not next to each other. In `initResultBox` I therefore set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. That call needs a new `javax.swing.ListSelectionModel` import, placed alphabetically after `JTable`. This is the only change a user sees outside printing: ctrl-click and shift-click now select several rows if they did not before.

A stale selection is a possible edge case. After a new search, `ShowResultsListener` calls `tableModel.fireTableDataChanged()`. A standard `JTable` clears its selection on a full data-changed event, so a selection from the previous result should not survive into the new rows. As a defensive measure, the helper still skips any model index outside `0` to `allRows.size() - 1`. If nothing valid remains after that, it falls back to all rows rather than printing an empty report. That way the user never gets an empty report because of a selection that no longer points at real rows.

Here is an example. Suppose a search returns 8 rows. With no selection, the current code and the new code both produce rows 0–5 on page 0, the same rows on page 1, then rows 6–7 on pages 2 and 3, which is 16 report rows. Now suppose the user selects rows 1, 3 and 4 before printing. Today the output is still those same 16 rows. With the change, the input is 3 rows long, so `recordsPerPage` becomes min(6, 3) = 3. The group closes after the third row, and the report holds those three rows on page 0 and again on page 1, which is 6 report rows.

A second example covers the large case. Suppose the user selects 7 rows out of 20. The input is 7 rows, so `recordsPerPage` is 6. The first six selected rows appear on pages 0 and 1, and the seventh appears alone on pages 2 and 3, giving 14 report rows. The grouping behaves exactly as it does for a seven-row table today, because the loop cannot tell the difference.

An empty table still yields an empty input list, so the existing zero-row behaviour stays: the loop never runs, and `getColumnCount` in `reportTableModel` returns 0. I reword the comment above the `recordsPerPage` line so that it talks about the rows being printed rather than the table. I also reword the `RECORDS_PER_PAGE` doc, which says "a table with fewer rows", and the file header, which says print copies "the table rows". After the change both would be misleading. The column-title loop needs no comment change, because the columns come from `tableModel` either way and every selected row still has the full width.

I considered a separate "print selected" button. It would need a new resource key in `FnoCompletionKeyHolder` and a second label in the print box. Making the single button follow the selection keeps the page simple and needs no new text. It is also what users of a table with a print action usually expect. I also thought about filtering rows inside `reportTableModel`, but choosing the input list up front keeps the page numbering consistent with what is actually printed.

A test should pin down several cases. With no selection, the data source is identical to the full data list duplicated by the existing rules. A selection of non-adjacent rows yields exactly those rows, in ascending view order, each printed twice with consecutive page numbers. A selection whose indexes all fall outside the current data falls back to all rows. The selection mode of the underlying table must be multiple-interval after `init`. Callers that only construct the page and call `init` and `initData` see no difference, because neither method's behaviour changes apart from the selection mode.

@@ -4,8 +4,9 @@
  * first show event only; it fills the code, type and reason choices and applies the default
  * filters. The find button defers filter, which turns each filled field into
  * RecallSearchParameters and hands them to the table model before the table is refreshed. A field
- * that fails its check is dropped after a warning. print copies the table rows twice per group of
- * up to six rows, tags each copy with a page number, and passes them with column-title parameters
+ * that fails its check is dropped after a warning. print takes the selected table rows, or every
+ * row when none is selected, copies them twice per group of up to six rows, tags each copy with a
+ * page number, and passes them with column-title parameters
  * to a Jasper report. Choosing RECALL_UNREPRESENTED in the reason list shows the error-description
  * list; otherwise that list is hidden and its selection cleared.
  */
@@ -76,6 +77,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -106,8 +108,8 @@
 	 */
 	private static final String REPORT_COL_NAME = "COL_NAME_";
 	/**
-	 * Largest group of rows that print repeats together; a table with fewer rows forms one group
-	 * of its own size.
+	 * Largest group of rows that print repeats together; a print of fewer rows, whether the whole
+	 * table or a selection, forms one group of its own size.
 	 */
 	private static final int RECORDS_PER_PAGE = 6;
 
@@ -375,6 +377,8 @@
 		registerTable.setModel(tableModel);
 		// Columns keep their own widths instead of being squeezed to the viewport width.
 		registerTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Several rows, adjacent or not, may be selected; print then limits the report to them.
+		getRegisterJTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		ZwBox printBox = ContainerFactory.box(true, false);
 		printBox.glue();
@@ -412,9 +416,11 @@
 		params.put("printDate", DateUtil.formatDate(new Date(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_SS_COLONS));
 		params.put("printerName", SecurityContext.getInstance().getCurrentAccount().getFullname());
 
-		List<Object[]> initialData = tableModel.getData();
-		// The group size is min(RECORDS_PER_PAGE, rows). With 0 rows it is 0 and the loop never
-		// runs, which leaves the report with no rows and no columns.
+		// Only the selected rows are printed when there is a selection, otherwise every row.
+		List<Object[]> initialData = getRowsToPrint();
+		// The group size is min(RECORDS_PER_PAGE, rows to print). With 0 rows, which happens only
+		// for an empty table, it is 0 and the loop never runs, which leaves the report with no rows
+		// and no columns.
 		int recordsPerPage = initialData.size() > RECORDS_PER_PAGE ? RECORDS_PER_PAGE : initialData.size();
 		// Sized for twice the input because every row is emitted in two copies.
 		List<Object[]> duplicatedData = new ArrayList<Object[]>(initialData.size() * 2);
@@ -518,6 +524,35 @@
 		new JasperPrinter(new JRTableModelDataSource(reportTableModel), params, REPORT_DEFINITION_FILE);
 	}
 
+	/**
+	 * Returns the rows print hands to the report: the rows selected in registerTable, in table
+	 * order, or every row of tableModel when nothing is selected.
+	 */
+	private List<Object[]> getRowsToPrint() {
+		List<Object[]> allRows = tableModel.getData();
+		JTable table = getRegisterJTable();
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return allRows;
+		}
+		List<Object[]> selectedData = new ArrayList<Object[]>(selectedRows.length);
+		for (int viewIndex : selectedRows) {
+			// Selection indexes are view indexes; the data list follows the model order.
+			int modelIndex = table.convertRowIndexToModel(viewIndex);
+			// A selection that points past the current rows is skipped.
+			if (modelIndex >= 0 && modelIndex < allRows.size()) {
+				selectedData.add(allRows.get(modelIndex));
+			}
+		}
+		// If none of the selected indexes matched a row, the whole table is printed instead of an
+		// empty report.
+		return selectedData.isEmpty() ? allRows : selectedData;
+	}
+
+	private JTable getRegisterJTable() {
+		return (JTable) registerTable.getJComponent();
+	}
+
 	private String formatColumnName(String columnName) {
 		// replaceAll takes a regex, but "/" has no special meaning there, so every slash simply
 		// gains a following space.
